When a directory of Px files is migrated and the run is set to carry on past errors, a file that fails leaves no trace: its exception is swallowed, the log still says the migration is complete, and the future completes normally. Nor can a caller learn which files were rewritten, needed nothing, produced no output or were passed over as not Px. After a run, finished or stopped early, the migrator should be able to say what became of each file it handled, including the causes of failures. A finished run should also log the totals and warn about each failed file. Existing calls and failure policies must keep working unchanged.

The weakness is in what a run tells its caller. processAllAsync returns a CompletableFuture<Void>, so the only facts that come back are that the run ended or that an exception escaped. The comment in its catch block says that with skip or write policies the per-file failures inside a directory walk never reach that point, and the comment in the walk says that nothing is logged there for the failed file. Together that means a failure can vanish completely.

The other outcomes are just as quiet. In migratePxFile a false from readyToPersist simply ends the method. In overwrite, when persist produces zero bytes, the method returns early and the file stays as it was. In the walk, a file that matches the regex but is not a BPxFile is ignored. A caller sees the same result for all three as for a successful rewrite.

Take a directory holding Alpha.px, which needs migration, Beta.px, whose parsing throws, Gamma.px, which needs nothing, and notes.txt, with a pathRegex of ".*" and the skip policy. Today the future completes with null and the last log line is "Px file migration complete." Nothing here distinguishes that from a run in which every file was rewritten. Somebody who migrates a few hundred views this way only finds Beta.px by opening it.

I want each run to keep a record of the files it handled, held by the migrator and readable through getMigrationReport(). Every handled file lands in one of five outcomes: migrated, unchanged, no output, not Px, or failed. Failures keep their exception as well. For the directory above the record reads "Px files: 1 migrated, 1 unchanged, 0 with no output, 1 not Px, 1 failed", and the path of Beta.px maps to the exception that it raised.

The obvious alternative is to make the future carry the record instead of Void. I decide against it, because a caller that stores the result as CompletableFuture<Void> would stop compiling, and a run that ends in an exception would have no value to hand over. That second case matters: when one file stops the run, the caller most wants to know which file it was and which ones had already been rewritten. Keeping the record on the migrator serves both endings and leaves the signatures of processAllAsync and processAll alone.

Changing migratePxFile to return an outcome is tempting too, but it is public and void, and MobileRefreshPxFileMigrator and PxFileMediaMigrator both extend this class. If either overrides it, a new return type breaks that override. So migratePxFile stays void and notes its result in a private field, which doProcess reads straight after the call. Before the call doProcess sets the field to MIGRATED, so a subclass that replaces the method and returns normally is counted as having migrated the file. That is an assumption, and whether any subclass does so still has to be checked, but it is the sensible reading of a normal return.

Recording belongs in doProcess and not in migratePxFile. Someone may call migratePxFile directly on one file, and such a call should neither touch the record of an earlier run nor start to depend on the file having a path. In doProcess I catch the exception, store it and rethrow the same one, so the walk and the caller still receive exactly what they receive today. Whatever is decided about stopping or carrying on is decided afterwards, as before.

The order inside migratePxFile needs some care. The input stream is closed on leaving the try block, and that close can itself throw after the output has been written. Because the noted result is only read when migratePxFile returns normally, such a file ends up as failed and not as both migrated and failed. One path therefore has one outcome.

For the key I use file.getFilePath().getBody(), the same text that the filter tests against the regex. A caller can then compare the reported paths with the pattern that was passed in, or build a narrower pattern to rerun the failed ones. The paths keep the order in which the run reaches them.

With the not-Px test moved into doProcess, both branches of processAll can share it. A root ord that resolves to a plain file which is not Px currently falls through both branches and the run reports completion. It still completes without an exception, but the record now shows one file that is not Px, which explains why nothing happened. The cast to BIFile in that branch rests on resolveFile, which by its own message accepts only a directory or a file.

A run that stops early must not look like a finished one. The record carries a flag that is set only once the walk or the single file is done. If the same directory is run so that Beta.px ends it, and Alpha.px comes first, the text becomes "Px files: 1 migrated, 0 unchanged, 0 with no output, 0 not Px, 1 failed (not finished)". The fresh record is installed before Pattern.compile, so a bad regex leaves an empty, unfinished record and not the totals of the previous run.

Dry runs deserve a distinction as well. The output is still produced there but goes nowhere, so "migrated" means that the file would have been rewritten. The record remembers the mode it started in and says "Px files (dry run): " at the front, since the flag on the migrator may be switched later while somebody still holds the old record.

processAllAsync works on its own thread, and a caller may look at the record while the run is going on. The field holding it is volatile, the methods that touch changing state are synchronized, and the lists and maps handed out are copies. Before the worker has begun, getMigrationReport() can still give the previous record, or an empty one on a new migrator, so its documentation points callers to the future. Two overlapping runs on one migrator remain a bad idea, because the noted result is shared between them.

For the log, a finished run adds one line with the totals after the existing completion message, then a warning with the exception for each failed file. A run that ends in an exception logs nothing extra, since the caller already gets that exception. Tests should pin down the mixed directory under skip, the early stop with its unfinished mark, a persist that writes nothing, a non-Px root file, a dry run that counts a file as migrated while its bytes stay the same, and a second run that starts from an empty record.

@@ -4,6 +4,10 @@
 import java.io.InputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.function.Predicate;
 import java.util.logging.Level;
@@ -23,6 +27,9 @@
  * Base class for migrators that parse Px data from an InputStream and write the migrated
  * Px data to an OutputStream, either for a single Px file or for all matching Px files
  * beneath a directory.
+ * <p>
+ * What became of each file handled by a run is kept in a {@link MigrationReport}, available from
+ * {@link #getMigrationReport()} whether the run finished or was ended by an exception.
  */
 public abstract class PxFileMigrator<T extends PxFileMigrator<T>>
 {
@@ -63,7 +70,8 @@
    * @param pathRegex regex string used to match file names
    * @param cx on thread migrator context
    * @return future task to process all files under ord<br>
-   *   complete when all Px Files have been processed.
+   *   complete when all Px Files have been processed. Once it has completed, normally or not,
+   *   {@link #getMigrationReport()} on the migrator tells the outcome of each file.
    */
   public static CompletableFuture<Void> processAllAsync(final PxFileMigrator<?> fileMigrator,
                                                         final BOrd rootFilePath,
@@ -83,7 +91,8 @@
       catch (Exception e)
       {
         // Any exception that escapes processAll ends the run and surfaces here; with skip or write
-        // policies, per-file failures inside a directory walk never reach this point.
+        // policies, per-file failures inside a directory walk never reach this point and are found
+        // in the migration report instead.
         promise.completeExceptionally(e);
       }
     };
@@ -119,6 +128,11 @@
 
     LOG.info(fileMigrator.preserveIdentities ? "Px widget identities will be preserved." : "Px widget identities will not be preserved.");
 
+    // Every run starts a report of its own, before anything can fail, so the results of an earlier
+    // run are never mistaken for those of this one.
+    final MigrationReport report = new MigrationReport(fileMigrator.dryRun);
+    fileMigrator.report = report;
+
     final Pattern pattern = Pattern.compile(pathRegex);
     // find() matches anywhere in the path body, so an unanchored regex picks up any file whose
     // path contains the pattern; anchor it with ^ and $ to match whole paths.
@@ -132,26 +146,56 @@
     // processed without testing it against the regex.
     if (obj instanceof BIDirectory)
     {
-      fileMigrator.walkFiles((BIDirectory) obj, filter, file -> {
-        if (file instanceof BPxFile)
-        {
-          // Files that pass the filter but are not Px files are silently ignored.
-          doProcess(fileMigrator, (BPxFile)file, cx);
-        }
-      });
-    }
-    else if (obj instanceof BPxFile)
+      fileMigrator.walkFiles((BIDirectory) obj, filter, file -> doProcess(fileMigrator, file, report, cx));
+    }
+    else
     {
       // An exception here propagates regardless of the onValidationError policy, since no walk is
-      // involved.
-      doProcess(fileMigrator, (BPxFile)obj, cx);
-    }
+      // involved. resolveFile only lets directories and files through, so this is a file.
+      doProcess(fileMigrator, (BIFile)obj, report, cx);
+    }
+    report.finish();
     LOG.log(Level.INFO, fileMigrator.dryRun ? "Px file migration dry run complete." : "Px file migration complete.");
-  }
-
-  private static void doProcess(PxFileMigrator<?> migrator, BPxFile pxFile, Context cx) throws Exception
-  {
-    migrator.migratePxFile(pxFile, cx);
+    logReport(report);
+  }
+
+  /**
+   * Migrate one file of a run and enter its outcome in the report. Files that are not Px files are
+   * entered as such and otherwise left alone. A failure is entered and then thrown on, so the
+   * caller still decides whether the run goes on.
+   */
+  private static void doProcess(PxFileMigrator<?> migrator, BIFile file, MigrationReport report, Context cx) throws Exception
+  {
+    // The same text that the path regex is tested against.
+    final String path = file.getFilePath().getBody();
+    if (!(file instanceof BPxFile))
+    {
+      report.add(path, MigrationReport.Outcome.NOT_PX);
+      return;
+    }
+
+    try
+    {
+      // migratePxFile narrows this down; a subclass that replaces it and returns normally is taken
+      // to have migrated the file.
+      migrator.outcome = MigrationReport.Outcome.MIGRATED;
+      migrator.migratePxFile((BPxFile)file, cx);
+      report.add(path, migrator.outcome);
+    }
+    catch (Exception e)
+    {
+      report.addFailure(path, e);
+      throw e;
+    }
+  }
+
+  /**
+   * Log the totals of a finished run, and each failure that did not end it.
+   */
+  private static void logReport(MigrationReport report)
+  {
+    LOG.info(report.toString());
+    report.getFailures().forEach((path, e) -> LOG.log(Level.WARNING, path + ": migration failed", e));
   }
 
   /**
@@ -171,8 +215,8 @@
 
         try
         {
-          // Under skip or write the exception is swallowed and the walk continues, so nothing is
-          // logged here for the failed file.
+          // Under skip or write the exception is swallowed and the walk continues. By then the
+          // failure is in the migration report, which is logged when the run finishes.
           onFile.accept(file);
         }
         catch (Exception e)
@@ -216,11 +260,12 @@
     // responsible for closing it, so a double close must be harmless.
     try (InputStream in = pxFile.getInputStream())
     {
+      outcome = MigrationReport.Outcome.UNCHANGED;
       if (readyToPersist(pxFile.getAbsoluteOrd(), in, cx))
       {
         // The file is written only after the input stream has been fully read in readyToPersist,
         // so the same file is not read and written at once.
-        overwrite(pxFile, cx);
+        outcome = overwrite(pxFile, cx);
       }
     }
   }
@@ -244,17 +289,21 @@
     }
   }
 
-  private void overwrite(BPxFile pxFile, Context cx) throws Exception
+  private MigrationReport.Outcome overwrite(BPxFile pxFile, Context cx) throws Exception
   {
     // The migrated file is made in memory first, so a migration that fails or writes nothing
     // leaves the file as it was.
     ByteArrayOutputStream migrated = new ByteArrayOutputStream();
     persist(migrated, cx);
-    if (migrated.size() == 0) return;
+    if (migrated.size() == 0)
+    {
+      return MigrationReport.Outcome.NO_OUTPUT;
+    }
     try (OutputStream out = getOutputStream(pxFile))
     {
       migrated.writeTo(out);
     }
+    return MigrationReport.Outcome.MIGRATED;
   }
 
   private OutputStream getOutputStream(BPxFile pxFile) throws IOException
@@ -303,6 +352,20 @@
     this.onValidationError = onValidationError;
     return (T)this;
   }
+
+  /**
+   * The report of the latest run over a file or directory. While that run is still going on the
+   * report grows with each file. After {@link #processAllAsync} wait for the returned future, since
+   * the report of the new run only takes the place of the previous one when its thread gets going.
+   * Direct calls to {@link #migratePxFile} are not reported.
+   *
+   * @return report of the latest run, empty and not finished if there has been none
+   */
+  public MigrationReport getMigrationReport()
+  {
+    return report;
+  }
+
   // Logging
   ////////////////////////////////////////////////////////////////
 
@@ -336,4 +399,136 @@
   protected static final LexiconModule LEX = LexiconModule.make("workbench");
 
   protected static final Logger LOG = Logger.getLogger(PxFileMigrator.class.getName());
+
+  /**
+   * Volatile because a run started by processAllAsync replaces it on the worker thread.
+   */
+  private volatile MigrationReport report = new MigrationReport(false);
+
+  /**
+   * What the latest call to migratePxFile did; only meaningful if that call returned normally.
+   */
+  private MigrationReport.Outcome outcome;
+
+  // Report
+  ////////////////////////////////////////////////////////////////
+
+  /**
+   * Tells what became of each file that a run handled. Files are named by the body of their file
+   * path, the text that the path regex of the run is tested against, and are kept in the order in
+   * which they were handled. Files that the regex ruled out do not appear.
+   */
+  public static final class MigrationReport
+  {
+    /**
+     * The possible results for a single file.
+     */
+    public enum Outcome
+    {
+      /** Migrated data was written to the file, or would have been but for dry run mode. */
+      MIGRATED("migrated"),
+      /** The migrator found nothing to write for the file. */
+      UNCHANGED("unchanged"),
+      /** The migrator meant to write the file but produced no data, so it was left as it was. */
+      NO_OUTPUT("with no output"),
+      /** The file is not a Px file and was passed over. */
+      NOT_PX("not Px"),
+      /** The migration of the file threw an exception. */
+      FAILED("failed");
+
+      Outcome(String label)
+      {
+        this.label = label;
+      }
+
+      private final String label;
+    }
+
+    private MigrationReport(boolean dryRun)
+    {
+      this.dryRun = dryRun;
+    }
+
+    /**
+     * @return true if the run was a dry run, in which case no file was really written
+     */
+    public boolean isDryRun()
+    {
+      return dryRun;
+    }
+
+    /**
+     * @return true if the run got through all its files, false if it is still going on or was
+     *   ended by an exception
+     */
+    public synchronized boolean isFinished()
+    {
+      return finished;
+    }
+
+    /**
+     * @param outcome outcome to look for
+     * @return paths of the files with that outcome, in the order they were handled
+     */
+    public synchronized List<String> getPaths(Outcome outcome)
+    {
+      final List<String> paths = new ArrayList<>();
+      outcomes.forEach((path, o) -> {
+        if (o == outcome)
+        {
+          paths.add(path);
+        }
+      });
+      return paths;
+    }
+
+    /**
+     * @return the exception of each failed file by path, in the order they were handled
+     */
+    public synchronized Map<String, Exception> getFailures()
+    {
+      return new LinkedHashMap<>(failures);
+    }
+
+    /**
+     * The number of files for each outcome on a single line.
+     */
+    @Override
+    public synchronized String toString()
+    {
+      final StringBuilder sb = new StringBuilder(dryRun ? "Px files (dry run): " : "Px files: ");
+      String separator = "";
+      for (Outcome o : Outcome.values())
+      {
+        sb.append(separator).append(getPaths(o).size()).append(' ').append(o.label);
+        separator = ", ";
+      }
+      if (!finished)
+      {
+        sb.append(" (not finished)");
+      }
+      return sb.toString();
+    }
+
+    private synchronized void add(String path, Outcome outcome)
+    {
+      outcomes.put(path, outcome);
+    }
+
+    private synchronized void addFailure(String path, Exception cause)
+    {
+      outcomes.put(path, Outcome.FAILED);
+      failures.put(path, cause);
+    }
+
+    private synchronized void finish()
+    {
+      finished = true;
+    }
+
+    private final boolean dryRun;
+    private final Map<String, Outcome> outcomes = new LinkedHashMap<>();
+    private final Map<String, Exception> failures = new LinkedHashMap<>();
+    private boolean finished;
+  }
 }
